The playback activity reaches the service's transport controls through the same long chain in every lifecycle callback. onPause, onResume and onDestroy each repeat the "browser exists and is connected" test, either as two nested ifs or as one combined condition, and the resume logic in the paused-state callback sits four levels deep. This makes the pause/resume handshake with the service hard to follow and easy to get out of step when one of the copies is touched. The callbacks should read flat and say the same thing once, with no change to what is sent to the service or when.

The activity talks to its playback service in four places: onConnected hands over the uri, onPause sends a seek and sometimes a play, onResume sometimes sends a pause and always sends the custom action that clears the notification, and onDestroy sends a stop. Each of these spells out MediaControllerCompat.getMediaController(...).getTransportControls() in full. Before doing so, onPause and onResume each check mediaBrowser != null and then mediaBrowser.isConnected() as two nested ifs, and onDestroy checks the same thing as one combined condition. These are three spellings of one question: is the session connection up, so that onConnected has set a controller on the activity?

The nesting costs readability more than anything. In onPause, the real logic (pause the view, read the position, tell the service) sits three braces deep inside the try. In onResume the same two guards wrap a branch on playbackState. The paused case in controllerCallback goes further, with wasPlayingBeforePause, shouldResume, and the null and isPlaying check on videoView as three nested ifs around one start() and one flag reset.

I want two small private helpers. One answers whether the session is connected, as mediaBrowser != null && mediaBrowser.isConnected(). The other returns the transport controls of the controller set on the activity. Every caller then reads as "if connected, tell the service X." I considered holding the controller built in onConnected in a field and using that. But the activity already stores the controller through MediaControllerCompat.setMediaController, and every caller goes through that today. A second copy would be one more piece of state to keep in step, so the helper keeps reading it back from the activity.

In onConnected, the helper call is simply shorter. Inside the anonymous ConnectionCallback it resolves to the activity's method, because the callback class has no method of that name. Its this is the activity, the same object the current code names as VidPlaybackActivity.this. The controller it returns is the one registered just above. The order stays the same: register the callback, set the controller, send playFromMediaId, then start the view.

In onPause I also fold the if/else that sets wasPlayingBeforePause into one assignment from videoView.isPlaying(), followed by an if that pauses the view, reads the position and logs it. The flag gets the same value in both cases. The only ordering change is that the flag is now written before pause() rather than after, and pause() on a playing VideoView does not throw in practice. Take a view playing at 42000 ms. Today the view pauses, savedPosition becomes 42000, the flag becomes true, and the service gets seekTo(42000) and then play(). With the new lines, the flag is true from isPlaying(), the view pauses, savedPosition is 42000, and the same two commands go out in the same order. For a view that is not playing, both versions set the flag to false and send only seekTo with whatever savedPosition already holds. The field comment already describes that stale-value case and stays accurate.

In onResume I keep the branch exactly as it is: shouldResume is set, pause is sent, and only then is wasPlayingBeforePause set. That way a failing pause() still leaves the flags as they are today. Only the guard and the control lookups become shorter. The custom action string "com.exam.myvids.CLEAR_PLAYBACK_NOTIFICATION" is the service's protocol and stays character for character.

In the paused branch of controllerCallback, the four nested conditions become one && chain in the same order: wasPlayingBeforePause, then shouldResume, then videoView != null, then !videoView.isPlaying(). Short-circuit evaluation gives the same outcome as the nesting. Take the example already in that comment: the service pauses at 90500 after onResume set both flags, and the view is not playing. Today the view seeks to 90500, starts, and shouldResume becomes false. Under the flat condition the same happens. On a later paused report, shouldResume is false, so the chain stops at the second term and only the seek runs, as before. The unconditional videoView.seekTo that comes before the check stays where it is.

onDestroy keeps its shape. The connected check now goes through the helper and stop goes through the controls helper. mediaBrowser.disconnect() stays outside the guard and inside the try. So an activity that finished in onCreate for lack of a uri still ends in the caught exception and printed stack trace, as it does now.

Nothing visible to other code changes. TAG, the class and its public callbacks keep their signatures. The Robolectric test that builds the activity with a content uri and calls setup() should behave the same: in that environment the browser probably never reaches onConnected, so the connected checks are false on both sides. A test worth pinning is the pause/resume handshake with a connected fake session. A playing view on pause should send seekTo with the paused position followed by play. A service reporting playing on resume should get a pause and then the clear-notification action. The paused report that follows should restart the view exactly once.

@@ -84,7 +84,7 @@
                 MediaControllerCompat.setMediaController(VidPlaybackActivity.this, controller);
 
                 // Hand the video uri to the service.
-                MediaControllerCompat.getMediaController(VidPlaybackActivity.this).getTransportControls().playFromMediaId(videoPath, null);
+                transportControls().playFromMediaId(videoPath, null);
                 if (videoView != null) {
                     videoView.start();
                 }
@@ -123,13 +123,10 @@
                         // not trigger.
                         videoView.seekTo(savedPosition);
                         // resume playback if it was playing before the pause
-                        if (wasPlayingBeforePause) {
-                            if (shouldResume) {
-                                if (videoView != null && !videoView.isPlaying()) {
-                                    videoView.start();
-                                    shouldResume = false;
-                                }
-                            }
+                        if (wasPlayingBeforePause && shouldResume
+                                && videoView != null && !videoView.isPlaying()) {
+                            videoView.start();
+                            shouldResume = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -139,6 +136,21 @@
             }
         }
     };
+
+    /**
+     * True once onCreate has built the browser and the service connection is up, which is also
+     * when onConnected has set the controller that transportControls reads.
+     */
+    private boolean isSessionConnected() {
+        return mediaBrowser != null && mediaBrowser.isConnected();
+    }
+
+    /**
+     * Transport controls of the controller that onConnected set on this activity.
+     */
+    private MediaControllerCompat.TransportControls transportControls() {
+        return MediaControllerCompat.getMediaController(this).getTransportControls();
+    }
 
     /**
      * Refreshed in onResume and onConfigurationChanged so that onClick rotates from the current
@@ -281,10 +293,10 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (mediaBrowser != null && mediaBrowser.isConnected()) {
+            if (isSessionConnected()) {
                 // Stop is sent only while connected, because the transport controls go through the
                 // controller set in onConnected.
-                MediaControllerCompat.getMediaController(this).getTransportControls().stop();
+                transportControls().stop();
             }
             mediaBrowser.disconnect();
         } catch (Exception e) {
@@ -297,25 +309,21 @@
         super.onPause();
 
         try {
-            if (mediaBrowser != null) {
-                if (mediaBrowser.isConnected()) {
-                    // The view is paused before its position is read, so the saved value is where
-                    // playback stopped.
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        savedPosition = videoView.getCurrentPosition();
-                        LogUtil.logDebug(TAG, "pauseVideo:" + savedPosition);
-                        wasPlayingBeforePause = true;
-                    } else {
-                        wasPlayingBeforePause = false;
-                    }
-
-                    // The seek is sent on every connected pause, but play is sent only when the
-                    // view had been playing.
-                    MediaControllerCompat.getMediaController(this).getTransportControls().seekTo(savedPosition);
-                    if (wasPlayingBeforePause) {
-                        MediaControllerCompat.getMediaController(this).getTransportControls().play();
-                    }
+            if (isSessionConnected()) {
+                // The view is paused before its position is read, so the saved value is where
+                // playback stopped.
+                wasPlayingBeforePause = videoView.isPlaying();
+                if (wasPlayingBeforePause) {
+                    videoView.pause();
+                    savedPosition = videoView.getCurrentPosition();
+                    LogUtil.logDebug(TAG, "pauseVideo:" + savedPosition);
+                }
+
+                // The seek is sent on every connected pause, but play is sent only when the
+                // view had been playing.
+                transportControls().seekTo(savedPosition);
+                if (wasPlayingBeforePause) {
+                    transportControls().play();
                 }
             }
 
@@ -330,20 +338,18 @@
 
         try {
             updateOrientation();
-            if (mediaBrowser != null) {
-                if (mediaBrowser.isConnected()) {
-                    // playbackState is 1 only if the service's last report was playing, so an idle
-                    // service is not sent a pause.
-                    if (playbackState == 1) {
-                        shouldResume = true;
-                        MediaControllerCompat.getMediaController(this).getTransportControls().pause();
-                        wasPlayingBeforePause = true;
-                    } else {
-                        wasPlayingBeforePause = false;
-                    }
-                    // Sent on every connected resume, whether or not the service was playing.
-                    MediaControllerCompat.getMediaController(this).getTransportControls().sendCustomAction("com.exam.myvids.CLEAR_PLAYBACK_NOTIFICATION", null);
-                }
+            if (isSessionConnected()) {
+                // playbackState is 1 only if the service's last report was playing, so an idle
+                // service is not sent a pause.
+                if (playbackState == 1) {
+                    shouldResume = true;
+                    transportControls().pause();
+                    wasPlayingBeforePause = true;
+                } else {
+                    wasPlayingBeforePause = false;
+                }
+                // Sent on every connected resume, whether or not the service was playing.
+                transportControls().sendCustomAction("com.exam.myvids.CLEAR_PLAYBACK_NOTIFICATION", null);
             }
 
         } catch (Exception e) {
